When only one family member can be picked, the "select a family member" screen still shows a one-row list and makes the user tap it. With a single eligible member and a known type, go straight to that member's screen, so vitals, lab tests and uploads take one step less.

Once the filtered list is assigned to this.childrenList, the only distinction made is whether it is empty. A list with one member is therefore handled like a list with five, and the user has to tap the only row. That tap carries no information, because the type already arrived with the intent and there is just one member it can apply to.

I want the activity itself to make this decision, right after the filtered list is stored. Deciding in getIntent would be too early, since that function receives the unfiltered list and the filtered one replaces it later. BaseActivity starts the picker through getIntent with BaseFragment.childrenList and a type, so it gains the shortcut without any change. I reuse onListItemClick with position 0 instead of starting the target screens separately. The field already holds the filtered list at that point, so position 0 is the sole member, and the mapping from type to screen stays in one place. I still have to check that onListItemClick also closes the picker in this case, so that pressing back from the opened screen does not land on a blank list.

The type needs a condition of its own. If it is missing or unknown, there is no screen to open, and calling the handler would probably just close the picker in front of the user. I therefore limit the shortcut to "VITALS", "LAB_TEST" and "UPLOAD_RECORD", and any other type keeps the list. The drawback is that this set has to grow whenever the handler learns a new type. If someone forgets, the user merely sees the one-row list again.

With type "LAB_TEST" and one member left after filtering, the present code goes on past the empty check and shows one row; the new code opens MedicalHistoryActivity with 3 and that member at once. With "LAB_TEST" and two members, size == 1 is false and the list appears as before. An empty list also fails the condition and still reaches the isEmpty branch. Tests should pin down the single-member case for each of the three types, plus one member with no type, where the list must stay open.

@@ -4,7 +4,8 @@
  * itself. The list extra is read into childrenList but replaced at once by the filtered list, so
  * clicks always index the rows that are shown. "VITALS" and "LAB_TEST" open MedicalHistoryActivity
  * with 2 and 3 and the member, while "UPLOAD_RECORD" opens AddRecordsActivity with the member's
- * id.
+ * id. When the filtered list holds a single member and the type is one of these three, that
+ * member's screen is opened at once, without waiting for a tap.
  */
 package com.soldarel.connect.activity
 
@@ -34,6 +35,9 @@
     private val reqCodeUpdateScreen = 101
 
     companion object {
+        // The types that onListItemClick can open a screen for. Keep in step with its branches.
+        private val MEMBER_SCREEN_TYPES = setOf("VITALS", "LAB_TEST", "UPLOAD_RECORD")
+
         fun getIntent(activity: Activity?, childrenList: ArrayList<Children>?, type: String): Intent {
             val intent = Intent(activity, SelectPatientListActivity::class.java)
             intent.putParcelableArrayListExtra("MODEL", childrenList)
@@ -68,6 +72,13 @@
             }
         }
         this.childrenList = childrenList
+        // With a single member there is nothing to choose, so act as if its row had been tapped.
+        // An unknown type has no screen to open and would only close the picker, so it still gets
+        // the list.
+        if (childrenList.size == 1 && type in MEMBER_SCREEN_TYPES) {
+            onListItemClick(0)
+            return
+        }
         // With nothing to show, the no-data layout appears and the retry link is hidden.
         if (childrenList.isEmpty()) {
             recyclerViewChildrenList.visibility = View.GONE
